When a cached entry has expired, `get` returns null without consulting `create`. Yet `create` is meant to compute a value on a cache miss. Subclasses that compute values get nothing back once an entry goes stale. An expired entry should behave like a miss and be recomputed.

Today `get` asks the inner `LruCache` for the value. On a real miss, that inner cache calls our `create` hook, and the hook records the creation time. If the value exists but its age plus `_maxAge` is below the current time, `get` sets `value` to null, removes the key from `_cache` and `_ages`, and returns null. So a subclass that overrides `create` gets its computed value on the first lookup, but gets null after the entry expires. Only the lookup after that, which is now a plain miss, triggers `create` again. The stale entry is functionally a miss, but it is handled differently from one. The javadoc on `create` says it is called on a cache miss, which reads as covering this case too.

The fix is to look the key up again through `_cache.get` right after removing the expired entry. That path already calls `create`, stores the result and records its age in `_ages`. It also keeps the sizing and trimming logic in one place, and it avoids calling `create` directly and then duplicating what the inner cache does with the result. With the default `create`, which returns null, the second lookup returns null, so plain users of `get` get exactly what they get today. That includes the episode cache in the podcast repository, which reads through `get` and fills the cache with `put`, unless its anonymous subclass overrides `create`. I also update the `create` javadoc so it says that expired entries count as misses.

Take an example with `_maxAge` 60000, an entry put at 1000 and read at 61001. Today the read returns null and nothing is recomputed. With the change, the entry is removed and `create` runs. If `create` returns a list X, then `get` returns X and stores it with age 61001, so a read at 62000 returns X without calling `create` again. If `create` returns null, the read returns null as before. The removal still fires `entryRemoved` with `evicted` false and a null `newValue`, as it does now.

A test should pin down three things: `create` is called exactly once for an expired read, the recreated value is returned and cached with a fresh age, and a subclass without `create` still gets null.

@@ -55,9 +55,11 @@
             // With _maxAge 60000, an entry put at 1000 is still returned at 61000 and expires from
             // 61001 on.
             if (age + _maxAge < System.currentTimeMillis()) {
-                value = null;
                 _cache.remove(key);
                 _ages.remove(key);
+                // An expired entry counts as a miss, so give create() the chance to compute a
+                // fresh value, just as on a first lookup. With the default create() this is null.
+                value = _cache.get(key);
             }
         }
 
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Called on a cache miss to compute a value for the key. Returns {@code null} by default.
+     * Called on a cache miss to compute a value for the key. An entry that has expired counts as a
+     * miss, so this is also called when {@link #get(Object)} finds a stale entry. Returns
+     * {@code null} by default.
      */
     protected V create(K key) {
         return null;
